Every time the expandable list shows a chart row, the adapter inflates a new child layout and builds a new renderer, dataset and chart view. It ignores the row the list offers for reuse. Scrolling through expanded groups keeps creating and discarding whole charts. The renderer setup also repeats the same pan, zoom, legend, margin-colour and grid calls several times, so it is hard to see which settings actually matter.

Chart rows should be recycled the way group rows already are: set up once, then rebound to another track's series and lesson count. The chart should look the same as it does now.

The group rows in this adapter are already recycled properly. `getGroupView` inflates `adapter_active_goals_parent_item` only when `convertView` is null, stores a `ParentViewHolder` as the tag, and on reuse only rebinds text, image and progress. `getChildView` does none of this. Its own comment says a new child row is inflated on every call without using `convertView`. Each call then creates an `XYMultipleSeriesDataset`, an `XYMultipleSeriesRenderer`, an `XYSeriesRenderer` and a `GraphicalView` from `ChartFactory.getLineChartView`, and adds the chart to the freshly inflated container. With several groups expanded, every scroll that brings a chart row back on screen repeats all of it.

The cause is that the method mixes two different jobs. Most of the renderer setup does not depend on the group at all: line width, point style, colours, the 0 to 100 Y range, margins, label counts, grid colour, and disabled panning and zooming. Only two things depend on the group. One is the series added to the dataset, taken from `getChild`. The other is the X axis end, `track.getTotalLessonCount()`. Because both jobs live in one method body, nothing can be kept between binds.

The same method also carries leftover repetition. `setPanEnabled(false)` appears five times and `setPanEnabled(false, false)`, `setZoomEnabled(false, false)` and `setInScroll(true)` three times each. `setShowGridX(true)` and `setMarginsColor` appear three times. `setShowLegend(false)` and `setGridColor` appear twice. Some of these calls come after the chart view is created and are followed by `repaint()`. That only works because the view holds the renderer by reference, and the comment in front of the factory call says so. The values set a second or third time are identical to the first, so they change nothing.

My plan is to split the method. The group-independent configuration moves into a private method that builds and returns a configured renderer from a `Resources` argument. `getChildView` becomes a bind method that follows the same pattern as `getGroupView`. On a null `convertView` it inflates the child layout, creates a holder with a new dataset and a renderer from the helper, and sets the holder as the tag. Otherwise it reads the holder from the tag. It then replaces the dataset's series with this group's series, sets the renderer's X axis max to the track's lesson count, and repaints.

I keep most of the existing configuration lines where they are and turn their surroundings into the helper, rather than rewriting them. Their values and order stay as they were. Only the duplicates go: each pan, zoom, in-scroll, legend, margin-colour and grid call is made once. I keep both pan calls, `setPanEnabled(false)` and `setPanEnabled(false, false)`. They are different overloads, and I don't want to rely on one implying the other. The local renderer keeps its `mRenderer` name so the retained lines read unchanged. The helper takes `Resources` instead of reaching for the view, because the dp conversions were already done through `view.getContext().getResources()`. I pass the inflated row's resources in the same way.

I also considered keeping one renderer for the whole adapter, since most of its settings are identical for every row. That fails on the X axis. The renderer is read by reference at draw time, and each row needs its own `setXAxisMax`. A shared renderer would make every visible chart use whichever track was bound last. So each recycled row owns its renderer, and only that row's X end changes on rebind.

The chart view has to be created after the dataset holds a series. As far as I know, achartengine's factory checks that the dataset's series count matches the renderer's series-renderer count and throws otherwise. The helper adds exactly one `XYSeriesRenderer`, so an empty dataset would probably be rejected. The holder therefore leaves `chart` null when the row is inflated. The bind step first swaps the series into the dataset, sets the X max, and only then creates the `GraphicalView` if the holder has none. At that point it also looks up `chart_skill_units_active_goal_chart` and adds the chart with `MATCH_PARENT` in both directions, as now. On a recycled row the chart already exists and only `repaint()` runs.

To swap the series I remove series at index 0 while `getSeriesCount()` is above zero, then call `addSeries(skillGroup)`. This keeps the dataset at exactly one series, index-paired with the single series renderer, just as the old comment described. It only uses calls from the same achartengine dataset class the file already uses. Dataset changes and `repaint()` happen on the UI thread inside `getChildView`, so no draw can see a half-swapped dataset.

Here is an example. Group 0 has a series with 3 points and a track with 20 lessons. Group 1 has 5 points and 40 lessons. Both groups are expanded and scrolling makes the list hand group 0's chart row back for group 1. Today that call ignores the row, inflates a new layout, builds a new renderer with X max 40 and a new `GraphicalView`, and the old row is discarded. With the split, the list passes group 0's row in as `convertView`. The holder's dataset drops the 3-point series and takes the 5-point one, the renderer's X max goes from 20 to 40, and the existing chart repaints. What the user sees matches today's fresh chart: same Y range 0 to 100, X range 0 to 40, same colours and margins.

The first bind of a row behaves as the old path did. The row is inflated, the renderer is configured, the series is added, and the X max is set. The chart is then created and added to the container, with one repaint, where the old code repainted twice. Nothing has changed since the chart was built, so one repaint is enough.

Recycling child rows is safe here. `BaseExpandableListAdapter` reports a single child view type by default, and this adapter does not override that. So any `convertView` passed to `getChildView` was produced by `getChildView` and carries a `ChildViewHolder` tag. It can never be a group row with a `ParentViewHolder`. `getChildrenCount` returns 1 and `getChild` ignores the child position, so there is nothing else per child to rebind. Ids, `hasStableIds`, `getGroupView` and the constructor signature used by `GoalsFragment` stay as they are.

The comments have to follow the code. The Y-axis comment no longer covers the X end, because the helper only sets the X minimum. The X-end explanation moves to the bind step. The note that the chart view keeps a reference to the renderer moves to where the chart is created, and I extend it to the dataset, since rebinding now depends on that too. The class header gains a clause that a recycled chart row keeps its chart and has only its series and X range replaced. A new `ChildViewHolder`, documented like `ParentViewHolder`, holds the dataset, renderer and chart.

A test should pin down a few things. Binding group 0 and then passing the returned view back for group 1 should return the same view object. That view's container should still hold exactly one child chart, and the dataset behind it should hold one series, group 1's. The renderer's X max should equal group 1's total lesson count, and the Y max and min should stay 100 and 0. A first bind with a null `convertView` should still produce a container with one chart.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is one track. The group row shows the goal's name
  * and image, an average score and a progress value, and its single child row draws a line chart of
- * that track's score series. Groups come from the Track array and series from the map keyed by
+ * that track's score series; a recycled chart row keeps its chart and only has its series and X
+ * range replaced. Groups come from the Track array and series from the map keyed by
  * track id, so getGroup and getChild index the same position into both. Ids are derived from
  * position with a fixed stride and reported as stable.
  */
@@ -150,18 +151,57 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new child row is inflated on every call without using convertView, so the chart
-        // container starts empty and receives exactly one chart.
-        View view = mLayoutInflater.inflate(R.layout.adapter_active_goals_child_item, parent, false);
-        LinearLayout skillUnitsLinearLayout = (LinearLayout) view.findViewById(R.id.chart_skill_units_active_goal_chart);
         XYSeries skillGroup = (XYSeries) this.getChild(groupPosition, childPosition);
         Track track = mTracks[groupPosition];
-        XYMultipleSeriesDataset xyDataset = new XYMultipleSeriesDataset();                 //The dataset to be added to renderer
+
+        ChildViewHolder childViewHolder;
+
+        // A child row is inflated and its renderer configured only once; a recycled row reuses
+        // the holder stored as its tag, with the dataset, renderer and chart it already has.
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.adapter_active_goals_child_item, parent, false);
+            childViewHolder = new ChildViewHolder();
+            childViewHolder.dataset = new XYMultipleSeriesDataset();                 //The dataset to be added to renderer
+            childViewHolder.renderer = createChartRenderer(convertView.getContext().getResources());
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
+
+        // The dataset holds only this track's series, paired by index with the single series
+        // renderer, so the series a recycled row showed before is dropped first.
+        while (childViewHolder.dataset.getSeriesCount() > 0) {
+            childViewHolder.dataset.removeSeries(0);
+        }
+        childViewHolder.dataset.addSeries(skillGroup);
+
+        // The X axis runs from 0 to the track's total lesson count, so the line's length shows
+        // how far through the track the points reach.
+        childViewHolder.renderer.setXAxisMax(track.getTotalLessonCount());
+
+        // The chart is created once the dataset holds its series, because the chart factory
+        // expects as many series as series renderers. It keeps references to the dataset and
+        // the renderer, so later changes to either apply when it next draws.
+        if (childViewHolder.chart == null) {
+            childViewHolder.chart = ChartFactory.getLineChartView(convertView.getContext(), childViewHolder.dataset, childViewHolder.renderer);
+            LinearLayout skillUnitsLinearLayout = (LinearLayout) convertView.findViewById(R.id.chart_skill_units_active_goal_chart);
+            // The chart fills its container in both directions.
+            skillUnitsLinearLayout.addView(childViewHolder.chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        childViewHolder.chart.repaint();
+
+        return convertView;
+    }
+
+    /**
+     * Configures the renderer a chart row draws with: one series renderer for the track's line,
+     * the fixed Y range, margins, labels, grid and disabled gestures. Only the X axis end depends
+     * on the track and is set whenever the row is bound. Sizes are converted with the given
+     * resources.
+     */
+    private XYMultipleSeriesRenderer createChartRenderer(Resources r) {
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
-
-        // The dataset holds only this track's series, paired by index with the single series
-        // renderer added below.
-        xyDataset.addSeries(skillGroup);
 
         XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
         seriesRenderer.setLineWidth(4);
@@ -170,20 +210,16 @@
         seriesRenderer.setColor(mContext.getResources().getColor(R.color.secondary));
         mRenderer.addSeriesRenderer(seriesRenderer);
 
-        Resources r = view.getContext().getResources();
-
         // Sizes are given in dp and converted to pixels for the screen density; at density 2.0,
         // 3dp becomes 6 pixels.
         mRenderer.setPointSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, r.getDisplayMetrics()));
 
-        // The Y axis is fixed at 0 to 100 so scores read as percentages, and the X axis runs from
-        // 0 to the track's total lesson count, so the line's length shows how far through the
-        // track the points reach.
+        // The Y axis is fixed at 0 to 100 so scores read as percentages, and the X axis starts at
+        // 0; its end depends on the track and is set each time a row is bound.
         mRenderer.setYAxisMax(100);
         mRenderer.setYAxisMin(0);
 
         mRenderer.setXAxisMin(0);
-        mRenderer.setXAxisMax(track.getTotalLessonCount());
 
         // A fully transparent margin color lets the row background show around the plot.
         mRenderer.setMarginsColor(Color.argb(0, 0, 0, 0));
@@ -199,14 +235,6 @@
         mRenderer.setZoomEnabled(false, false);
         mRenderer.setInScroll(true);
         mRenderer.setShowLegend(false);
-        mRenderer.setPanEnabled(false);
-        mRenderer.setMarginsColor(Color.argb(0, 0, 0, 0));
-
-        mRenderer.setShowGridX(true);
-        mRenderer.setPanEnabled(false);
-        mRenderer.setPanEnabled(false, false);
-        mRenderer.setZoomEnabled(false, false);
-        mRenderer.setInScroll(true);
         mRenderer.setYLabelsColor(0, mContext.getResources().getColor(R.color.gray_light));
         mRenderer.setXLabelsColor(mContext.getResources().getColor(R.color.gray_light));
 
@@ -219,28 +247,7 @@
         mRenderer.setYLabelsPadding(5);
         mRenderer.setGridColor(mContext.getResources().getColor(R.color.gray_light));
 
-        // The chart view keeps a reference to this renderer, so settings changed after this call
-        // still apply when it next draws, which the repaint calls request.
-        GraphicalView lineChartView = ChartFactory.getLineChartView(view.getContext(), xyDataset, mRenderer);
-        mRenderer.setShowLegend(false);
-
-        mRenderer.setPanEnabled(false);
-        mRenderer.setMarginsColor(Color.argb(0, 0, 0, 0));
-
-        mRenderer.setShowGridX(true);
-        mRenderer.setPanEnabled(false);
-        mRenderer.setPanEnabled(false, false);
-        mRenderer.setZoomEnabled(false, false);
-        mRenderer.setInScroll(true);
-
-        lineChartView.repaint();
-        mRenderer.setGridColor(mContext.getResources().getColor(R.color.gray_light));
-        // The chart fills its container in both directions.
-        skillUnitsLinearLayout.addView(lineChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        lineChartView.repaint();
-
-        return view;
+        return mRenderer;
     }
 
     @Override
@@ -257,4 +264,14 @@
         ImageView icon;
         ProgressBar progress;
     }
+
+    /**
+     * Keeps a child row's chart together with the dataset and renderer it draws from, so that a
+     * recycled row only swaps the series and the X range.
+     */
+    private class ChildViewHolder {
+        XYMultipleSeriesDataset dataset;
+        XYMultipleSeriesRenderer renderer;
+        GraphicalView chart;
+    }
 }
